Holding the hardware back key on one of our dialogs can close more than one screen. The back handler reacts to every down event, including the auto-repeated ones, and again on release once a second has passed. One physical back press should reach the host activity's onBackPressed exactly once, however long the key is held.

The key listener that onViewCreated installs on the dialog reacts to any event with KEYCODE_BACK. It does not look at the event's action. If the fragment is added and more than 1000 ms have passed since mLastClickTime, it calls onBackPressed on the host activity, stores the current time and returns true. The comment above the listener assumes there is exactly one down and one up per press, and that the one-second window keeps the up event from firing again. That holds only for a quick tap. When the key is held, Android sends repeated ACTION_DOWN events. Each repeat more than a second after the last call passes the check and calls onBackPressed again. The final ACTION_UP can do the same if it lands outside the window. The time check is being used to stand in for "once per press", and it cannot do that job.

Take a press at t=0 that is held and released at t=1500 ms, with no recent click. The current code calls onBackPressed on the first down at 0. Repeats before 1000 ms return false. The first repeat at or past 1000 ms calls it a second time, so two screens get popped. The release at 1500 falls within a second of that and returns false. With the new logic, every down event, first or repeated, is consumed with true and does nothing. The single ACTION_UP at 1500 ms is compared against mLastClickTime and triggers one onBackPressed. A quick tap, down at 0 and up at 100, still produces exactly one call. It now fires on release, which is also when the platform's own dialog back handling fires.

I prefer acting on ACTION_UP and swallowing downs over the other option the code suggests, which is acting on the first down and ignoring repeats via the repeat count. Acting on the down would leave the later up event to be passed on or swallowed by the time check. Consuming the downs also means the dialog never starts tracking the key, so it cannot run a back action of its own for the same press. The shared mLastClickTime check stays as it is, including its return false when a view was clicked within the last second. That rate limit is deliberately shared with CustomObservable, and I don't want to change how clicks and back presses interact. The fragment-not-added branch also still returns false, and exceptions from onBackPressed are still caught and printed.

The comments need to change with the logic. The listener comment that says the down event calls onBackPressed and the up is filtered by time becomes wrong. The class header should say the back key is forwarded once per press, on release. Callers are unaffected. onViewCreated keeps its signature and subclasses such as DialogSelectLanguageVM still call super.onViewCreated the same way.

A test should cover three cases. First, dispatch a down, several repeat downs spanning more than a second, then an up, and assert onBackPressed runs once and every event returns true. Second, check that a quick tap still triggers exactly one call. Third, check that an up arriving within a second of a recorded click still returns false without calling the activity.

@@ -1,7 +1,8 @@
 /*
  * Base view model for a DialogFragment that keeps the fragment and hooks its dialog once the view
  * exists. onViewCreated can remove the dim layer behind the dialog. It also sends the hardware
- * back key to the host activity, rate limited by the click timestamp shared with CustomObservable.
+ * back key to the host activity once per press, when the key is released, rate limited by the
+ * click timestamp shared with CustomObservable.
  */
 package com.albefen.view.base;
 
@@ -55,11 +56,17 @@
             dialogFragment.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // onKey receives both the down and the up event of a key. The down event calls
-                    // onBackPressed and records the time, so a matching up event within a second
-                    // returns false instead of calling it again.
+                    // onKey receives the down event of a key, its auto-repeated down events while
+                    // the key is held, and finally the up event. Only the up event calls
+                    // onBackPressed, so one physical press reaches the activity at most once no
+                    // matter how long the key is held.
                     if ((keyCode == KeyEvent.KEYCODE_BACK)) {
                         if (dialogFragment.isAdded()) {
+                            // Every down event, first or repeated, is consumed without action so
+                            // the dialog never starts its own back handling for this press.
+                            if (event.getAction() != KeyEvent.ACTION_UP) {
+                                return true;
+                            }
                             // This reads the static mLastClickTime, so a view click in the past
                             // second also makes the back key return false here.
                             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
